The shimmer background ignores the size of the element it is drawn behind. Its highlight travels a fixed number of pixels, and that distance grows with the cycle duration in milliseconds, two unrelated units. On a narrow placeholder the highlight is gone for much of each cycle, and on a very wide one it never reaches the far edge.

Make each cycle carry the highlight exactly once across the element's full width, whatever that width is. The duration should then set only how long a pass takes. Existing calls must keep compiling, with the same parameters and defaults.

The sweep distance comes from `targetValue = (shimmerWidth + durationMillis).toFloat()`. The animated float is then used directly as an x coordinate: the band runs from `translateAnimation.value - shimmerWidth` to `translateAnimation.value`. Adding `durationMillis` to a pixel width has no geometric meaning. It gives a plausible distance only because the defaults, as the comment above the drawing code says, move the band from -500..0 to 1000..1500. Nothing in the calculation knows how wide the element is.

Two widths show the fault under the defaults, leaving aside the small tilt. For an element 300 pixels wide, the left edge of the band reaches x = 300 when the float is 800, which is about 533 ms into the 1000 ms cycle. The rest of the cycle shows only the clamped edge colour, so the shimmer seems to pause. For an element 2000 pixels wide, the cycle ends with the band at 1000..1500, so the rightmost 500 pixels never get the highlight. Raising `durationMillis` to 2000 moves the target to 2500, so a caller who wants a slower shimmer also gets a longer path.

The right distance is the element's width plus `shimmerWidth`: the band starts just outside the left edge and finishes just outside the right edge. That width is unknown when the transition is set up, so I animate a plain `progress` from 0 to 1 and turn it into pixels where the size is available. With `travel` as `size.width + shimmerWidth`, the 300-pixel element has a travel of 800. Its band is at -100..400 halfway through and at 300..800 at the end. The 2000-pixel element has a travel of 2500, with the band at 750..1250 halfway and at 2000..2500 at the end.

I considered keeping `background` and giving it a `ShaderBrush` that receives the size. That would work, but the animated value would still most naturally be read while the modifier is being built, which means recomposition on every frame, as happens today. A new parameter for the distance would push the measuring onto every caller. `drawWithCache` suits the problem better: its cache block sees `size`, and reading `progress.value` only inside `onDrawBehind` means a new frame needs just a redraw. The outline and the colour list are rebuilt only when the size or the inputs change, while the gradient still has to be created per frame because its offsets move.

Without `background`, I have to paint the shape myself. `shape.createOutline` takes the size, the layout direction and the density, all of which the cache scope supplies, and `drawOutline` fills the result with the brush. Shapes whose corners depend on layout direction therefore still resolve correctly. The sweep itself keeps running left to right in both directions, because its offsets are still plain x coordinates.

Some behaviour does change for callers. The speed in pixels per second now depends on the element's width, so two shimmers of different widths with the same duration move at different speeds but finish together. With `RepeatMode.Reverse`, the band now turns back just past the right edge instead of at a fixed point. `shimmerAngle` is still a y offset in pixels, so on a very tall element the tilt can leave a sliver of the band in the bottom right corner when the cycle restarts. I accept that, since the tilt's meaning is not in question here. The header and the band comment both describe the old distance, so they need rewording.

A test should pause the Compose clock and capture the element at chosen times. On an element wider than 1500 pixels, a point near the right edge should drop below full alpha at some moment in the cycle, which it never does today. On a narrow element, the highlight should still be visible at 600 ms. A third case should double `durationMillis` and check that the band at half the cycle is in the same place.

@@ -1,7 +1,7 @@
 /*
- * Paints an animated shimmer behind content. An infinite transition drives a float from 0 to
- * shimmerWidth + durationMillis. On each frame that value positions a linear gradient, made of the
- * given color at the listed alphas and clipped to shape.
+ * Paints an animated shimmer behind content. An infinite transition drives a progress float from 0
+ * to 1. On each frame the draw phase scales that progress to the element's width and positions a
+ * linear gradient, made of the given color at the listed alphas and clipped to shape.
  */
 package com.salesforce.android.smi.ui.internal.animation
 
@@ -11,13 +11,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
@@ -34,10 +35,11 @@
     // independently.
     val infiniteTransition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
 
-    // Repeats indefinitely so the shimmer keeps moving
-    val translateAnimation = infiniteTransition.animateFloat(
+    // Repeats indefinitely so the shimmer keeps moving. The value is a fraction of one pass; it is
+    // turned into pixels below, where the element's size is known.
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (shimmerWidth + durationMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -48,16 +50,26 @@
         label = "ShimmerEffectAnimation"
     )
 
-    // The band spans x from translate - shimmerWidth to translate: with the defaults it moves from
-    // -500..0 to 1000..1500 over each 1000 ms cycle. shimmerAngle is used as the end point's y, so
+    // The band spans x from bandEnd - shimmerWidth to bandEnd: over each cycle it moves from just
+    // left of the element to just right of it. shimmerAngle is used as the end point's y, so
     // it tilts the band in pixels rather than degrees. Outside the band the default clamp mode
     // extends the edge alphas, which are 1 in the default scale.
-    background(
-        brush = Brush.linearGradient(
-            gradientScale.map { alpha -> color.copy(alpha = alpha) },
-            Offset(translateAnimation.value - shimmerWidth, 0f),
-            Offset(translateAnimation.value, shimmerAngle)
-        ),
-        shape = shape
-    )
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val colors = gradientScale.map { alpha -> color.copy(alpha = alpha) }
+        val travel = size.width + shimmerWidth
+
+        // progress is read only while drawing, so a new frame redraws without recomposing
+        onDrawBehind {
+            val bandEnd = progress.value * travel
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors,
+                    Offset(bandEnd - shimmerWidth, 0f),
+                    Offset(bandEnd, shimmerAngle)
+                )
+            )
+        }
+    }
 }
